When no avatar bitmap can be produced, the car preview also loses the name and wealth-level label, although that label does not depend on the avatar. The label should still be supplied to the animation in that case, so a failed picture costs only the picture.

The callback fills two independent images on the SVGA entity: the avatar under "Avatar-1" and the rendered name and wealth level under "Level-name". Today the result of `ImageLoader.copyOrDefault` is followed by `?: return`, so a null copy ends `invoke` before the label layout is even inflated. The label is about the `user` passed to the constructor and needs nothing from the bitmap, so the early return ties together two things that have no reason to fail together.

I make only the avatar assignment conditional on the copy and let the rest of the method run. Moving the label work above the avatar and keeping the return at the end would also work, but it would shift a lot of code and change the order in which the keys are set. Substituting another picture here is not attractive either, because `copyOrDefault`, judging by its name, already tries a default, so a second fallback would probably duplicate its job.

Take `invoke(null)` where `copyOrDefault` also returns null. Under the present lines neither key is set and the method returns. Under the new lines "Avatar-1" stays unset, the label is rendered, and "Level-name" is set. With a real bitmap that copies successfully, both keys are set as they are now, avatar first. One further result changes: if the copy is null and the drawing cache also yields nothing, the dialog is now dismissed, whereas today the callback returns silently. That fits the existing rule that a preview without its label is closed, but the comment on that branch speaks of only the avatar being set, so it needs rewording, as does the file header.

`CarPreviewDialog` builds this callback with itself and the user, so its constructor call needs no change. Since a null result now reaches `dialog.binding`, it still has to be checked that the loader does not deliver null after the dialog's view is gone. A test should pin down the null copy with a rendered label, the null copy with no rendered label, and the ordinary case with both keys.

@@ -2,8 +2,9 @@
  * Takes the loaded avatar bitmap and gives a copy of it to the SVGA dynamic entity under the
  * "Avatar-1" key. It then inflates a name-and-wealth-level layout off-screen, measures and lays it
  * out at a fixed size, and renders it through the drawing cache. That rendered bitmap goes to the
- * same entity under "Level-name". If no bitmap copy is made, nothing is set; if the cache yields
- * no bitmap, the preview dialog is dismissed.
+ * same entity under "Level-name". If no bitmap copy is made, only "Avatar-1" is left unset and the
+ * label is still rendered; if the cache yields no bitmap, the preview dialog is dismissed, with or
+ * without an avatar.
  */
 package com.cylaria.component.dialog
 
@@ -27,9 +28,12 @@
     val user: User
 ) : (Any?) -> Unit {
     override fun invoke(o: Any?) {
-        // A null copy ends the callback before any layout work, so neither image key is set.
-        val bitmap = ImageLoader.copyOrDefault(o as Bitmap?) ?: return
-        bitmapSink.setDynamicImage(bitmap, "Avatar-1")
+        // The label depends only on the user, so a null copy skips just the avatar key and the
+        // name and level are still rendered below.
+        val bitmap = ImageLoader.copyOrDefault(o as Bitmap?)
+        if (bitmap != null) {
+            bitmapSink.setDynamicImage(bitmap, "Avatar-1")
+        }
         val inflater = LayoutInflater.from(dialog.binding.svgaPlayer.context)
         val parent = dialog.binding.svgaPlayer.parent
         // The player's parent is passed only to build layout params; attachToParent is false, so
@@ -55,8 +59,8 @@
         root.isDrawingCacheEnabled = true
         val drawable = BitmapDrawable(dialog.binding.svgaPlayer.context?.resources, root.getDrawingCache(false))
         val renderedBitmap = drawable.bitmap
-        // Without the rendered label the dialog is closed instead of playing with only the avatar
-        // set.
+        // Without the rendered label the dialog is closed instead of playing with the avatar alone
+        // or with neither image set.
         if (renderedBitmap == null) {
             dialog.dismissAllowingStateLoss()
             return
